The ticket info object that an order's ticket JSON is read into keeps every id as a string, while the appointment data it is checked against holds the location and site ids as ints. Today each caller has to parse those ids itself and decide what to do when one is blank, padded with spaces or not a number, and a bare parse simply throws. The ticket object itself should offer its location, origin and terminal ids as numbers, with a safe result when an id is unusable. It should also offer a direct way to ask whether the ticket belongs to a given trip by its int ids.

The class is a plain Gson target. `AppointOrder` calls `gson.fromJson(ticketInfoObject, AppointTicketInfoObject.class)` and gets back an object whose ten fields are all `String`. The header comment already names the awkward part: ids and fees arrive as strings, `AppointData` keeps `locationId` and the site ids as ints, so "values must therefore be parsed before numeric use or before being compared with those ints". That sentence hands the work to every caller, and nothing in the class helps with it.

Of the fields, only three are true identifiers with an int twin elsewhere: `locationId`, `originSiteId` and `terminalSiteId`. `type`, `workflow` and `passenger` are free text, `departureAt` is a timestamp, and the comment on `fees` says plainly that nothing here splits, parses or sums it. I leave `fees` alone; it holds a compound value and parsing it is a different job. The feature is limited to the three ids.

As things stand, a caller wanting the origin site as a number writes something like `Integer.parseInt(obj.getOriginSiteId())`. With `"15"` that gives 15. With `" 15"` it throws `NumberFormatException`, with `""` it throws, with `null` it throws, and with `"abc"` it throws. A caller that avoids parsing and compares strings instead, `obj.getOriginSiteId().equals(String.valueOf(15))`, fails quietly for `"015"` or `" 15"` and throws a `NullPointerException` when the field is absent from the JSON. Either way each caller either repeats defensive code or inherits a crash from data the server controls.

The new lines give each of the three ids a parsed accessor: `getLocationIdAsInt`, `getOriginSiteIdAsInt` and `getTerminalSiteIdAsInt`. Each returns an `Integer`, and each returns null when the underlying string is null, blank or not a whole number. All three share one private static helper, `parseId`, which trims the value, returns null for null or empty input, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Blank input is checked before parsing only to make the intent clear, since `valueOf("")` would throw and be caught anyway.

I return a nullable `Integer` rather than an `int` with a caller-chosen fallback. Every int is a legal id in principle, so a fallback such as -1 or 0 could collide with a real site and make an unusable ticket look like a match. Null cannot collide. The cost is that callers must check for null before unboxing, and the method comments say when null comes back.

The second piece is `isSameTrip(int locationId, int originSiteId, int terminalSiteId)`, which covers the comparison case the header comment describes. It parses all three ids through the new accessors and returns true only when each one is present and equal to the matching int. An id that is missing or unparsable never matches, which follows directly from the null checks in the expression. Because `Integer` is compared with `int` there, `==` unboxes and compares values, not references, so cached and uncached Integers behave the same.

Two examples show the difference. With `{"locationId":"3","originSiteId":" 015","terminalSiteId":"22"}`, parsing the origin with `Integer.parseInt` today throws because of the leading space, and a string comparison with `"15"` is false. With the new code, `getOriginSiteIdAsInt()` gives 15 and `isSameTrip(3, 15, 22)` is true. With `{"locationId":"3","originSiteId":"abc"}` and no terminal id, today's parse throws on the origin. Under the new code `getOriginSiteIdAsInt()` and `getTerminalSiteIdAsInt()` both return null, and `isSameTrip(3, 15, 22)` is false, not an exception.

Some edge cases follow from `Integer.valueOf`. A value past the int range, such as `"99999999999"`, throws inside the helper and comes back as null, which is right because no int id can equal it. A decimal like `"12.0"` also yields null; I deliberately do not round, because an id that is not a whole number is not a real id. A leading sign is accepted, so `"-4"` gives -4 and `"+4"` gives 4. That is harmless, since comparison is by value.

The existing getters and setters stay exactly as they are, so callers keep getting the raw strings. `AppointmentActivity` reads `getType()` and `MyAppointmentPresenter` reads `getType()`, `getOriginSiteName()`, `getTerminalSiteName()` and `getDepartureAt()`; none of that changes. Gson maps fields, not methods, and the class gains no fields, only methods and one static method, so reading and writing of the ticket JSON is unchanged. No stored format or server contract is touched.

The header comment has to change because its last sentence becomes untrue once the class does the parsing itself. I rewrite it to say that the getters still return raw strings, that the `AsInt` accessors parse the ids, and that `isSameTrip` compares against int ids directly. The remark that `AppointData` holds those ids as ints stays, since it is still the reason the helpers exist. The comments on site names, on `type`/`workflow` and on `fees` remain accurate and stay as they are.

I keep the accessors next to their raw getter and setter, so each id's string form and numeric form sit together. `isSameTrip` follows the terminal accessor, and the helper goes at the end of the class, the usual spot for private statics. No import is needed: `Integer` and `NumberFormatException` are in `java.lang`.

A unit test should pin down `parseId` through the public accessors for `"12"`, `" 12 "`, `""`, `"   "`, `null`, `"abc"`, `"12.0"` and an out-of-range value, expecting 12, 12 and then null for the rest. For `isSameTrip` it should cover a full match, a mismatch in each of the three positions on its own, and a ticket with one id absent, which must return false without throwing. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Target type that AppointOrder.getTicketInfoObject builds with Gson from an order's
  * ticketInfoObject JSON. Every field is a String, ids and fees included, while AppointData holds
- * locationId and site ids as ints. Values must therefore be parsed before numeric use or before
- * being compared with those ints.
+ * locationId and site ids as ints. The plain getters return the raw strings; the AsInt accessors
+ * parse the location and site ids for numeric use, and isSameTrip compares them with int ids
+ * directly. Ids that are missing or not whole numbers come back as null and never match.
  */
 package com.prirarix.ebus.modle.netresult;
 
@@ -63,12 +64,26 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns locationId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLocationIdAsInt() {
+        return parseId(locationId);
+    }
+
     public String getOriginSiteId() {
         return originSiteId;
     }
 
     public void setOriginSiteId(String originSiteId) {
         this.originSiteId = originSiteId;
+    }
+
+    /**
+     * Returns originSiteId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOriginSiteIdAsInt() {
+        return parseId(originSiteId);
     }
 
     public String getOriginSiteName() {
@@ -85,6 +100,26 @@
 
     public void setTerminalSiteId(String terminalSiteId) {
         this.terminalSiteId = terminalSiteId;
+    }
+
+    /**
+     * Returns terminalSiteId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTerminalSiteIdAsInt() {
+        return parseId(terminalSiteId);
+    }
+
+    /**
+     * Tells whether this ticket belongs to the trip with the given location and site ids. An id
+     * that is missing or not a whole number never matches.
+     */
+    public boolean isSameTrip(int locationId, int originSiteId, int terminalSiteId) {
+        Integer location = getLocationIdAsInt();
+        Integer origin = getOriginSiteIdAsInt();
+        Integer terminal = getTerminalSiteIdAsInt();
+        return location != null && location == locationId
+                && origin != null && origin == originSiteId
+                && terminal != null && terminal == terminalSiteId;
     }
 
     public String getTerminalSiteName() {
@@ -110,4 +145,23 @@
     public void setFees(String fees) {
         this.fees = fees;
     }
+
+    /**
+     * Parses an id string such as "12" or " 12 " into a number. Returns null for null, blank or
+     * non-numeric input instead of throwing, because the ids arrive as free JSON strings.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
